On the breach card, a failed check and a check that found breaches both show their status line in the same error color. Only the wording tells them apart, so someone scanning several cards can mistake one for the other. A check still in progress has no visual sign of activity either.

Please let a screen opt in to a small visual marker beside the status line, different for each check status and in the same color as the status text. While a check is processing, the marker should show ongoing activity. Screens that do not opt in must look as they do today.

The status line of the card is a single Text with two inputs, the string status and the color statusColor. The when above it sets both for each BreachStatus. Nothing else on that line depends on the status, so the reader has only the wording and the color to go by.

The color does not separate all the cases. The comment above the FAILED branch says so directly: FAILED shares the error color with COMPLETED, and only the text tells them apart. These two outcomes mean very different things. One says that the email appears in stored breaches, and the other says that the check did not produce an answer. In a column of several cards, both appear as a line of text in the error color, and the user has to read each line to know which it is.

PROCESSING has a related gap. Its line is static text like the others, so nothing on the card suggests that work is still going on. Color alone is also a weak signal for people who do not distinguish the theme colors well, and a shape helps them in every status, not just in the two that share a color.

One way out is to give FAILED its own color. I reject that because it changes every existing card without anyone asking, and because color would remain the only signal besides the text. Changing the strings is no better, since the user would still have to read them. A marker with a distinct shape solves the problem directly, and it can reuse statusColor so that the palette stays as it is.

I also consider where the marker belongs. A large leading icon at the start of the whole card would need the status color outside the column where statusColor is computed, so the when would have to be split or moved. Placing the marker directly before the status text avoids that. Both emailCheckResult.status and statusColor are already in scope there, and the marker sits next to the words it illustrates.

The option is a new last parameter of BreachCard, showStatusIcon, with the default false. Calls that pass the present arguments, by position or by name, still compile and get the text-only line. The status Text moves into a Row in all cases, but with the flag off the Row holds nothing except that Text, with the same text, color and style. The Text can still use the full width available to it, so I expect no visible difference for those callers.

The choice of marker goes into a private composable, BreachCardStatusIcon, which takes the status and the tint. It picks Icons.Filled.Warning for COMPLETED, Icons.Filled.CheckCircle for NO_BREACHES and Icons.Filled.SyncProblem for FAILED. For PROCESSING it picks no vector and draws an indeterminate CircularProgressIndicator instead, because movement says "still running" better than any static picture. The when is used as an expression without an else, so a new BreachStatus constant must be given a marker before the code compiles.

Take an email whose status is FAILED. Today the card draws the failed_to_check_breaches string in the error color and nothing beside it. With showStatusIcon set to true, the same string in the same color follows a 16 dp SyncProblem icon tinted with that error color and an 8 dp gap. A COMPLETED email gets the Warning icon in its place, so the two cards differ in shape even though their color is still the same. With the flag left out, both cards show only the text.

For an email in PROCESSING with the flag on, the spinner is also 16 dp, with a stroke of 2 dp so that the ring stays open at that size. When the status changes to NO_BREACHES, the spinner gives way to a CheckCircle of the same 16 dp. The status text therefore keeps its horizontal start position when the check finishes, which matters because the user is probably looking at that line at that moment.

Narrow cards need a thought. With the flag on, the icon and the gap take 24 dp from the width available to the status text, so a long translation may wrap a little earlier than it does today. The Text is measured after the marker and wraps within what is left, so it is not pushed off the row. The Row centers its children vertically, which puts the marker halfway down a status that runs to two lines. I find that acceptable for such a short line.

For accessibility, the Icon gets a null contentDescription. The status text right next to it already says the same thing, and a description would make a screen reader announce the outcome twice. The spinner keeps the progress semantics that the component brings with it, which fits a check that is still running. No new string resource is needed for any of this, so the translations stay untouched. Two comments need care as well: the one above the FAILED branch stops being accurate once a marker can also tell the two statuses apart, and the header comment should mention the optional marker.

A Compose UI test should pin down the default first: without the flag, a PROCESSING card contains no progress indicator, while its status text is still present. With the flag on, the PROCESSING card has exactly one indeterminate indicator, and cards in the other three statuses have none. Because the icons carry no description, semantics cannot tell them apart, so a screenshot comparison of COMPLETED and FAILED with the flag on is the better check that their shapes differ. A long status text on a narrow card would be a useful third case for the wrapping.

@@ -3,7 +3,8 @@
  * status line whose text and color follow the check status, the check time and an optional badge,
  * and a trailing chevron appears when a details handler is given. The receiver is ColumnScope, so
  * the card can only be placed inside a Column. The Typography is passed in rather than read from
- * MaterialTheme.
+ * MaterialTheme. When showStatusIcon is set, a small icon, or a spinner while the check is running,
+ * stands in front of the status line.
  */
 package app.breach
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.badge.StatusBadge
@@ -30,7 +34,10 @@
 import breach.BreachStatus
 import breach.EmailWithBreaches
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.SyncProblem
+import androidx.compose.material.icons.filled.Warning
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +48,8 @@
     breachResult: EmailWithBreaches,
     theme: Typography,
     showDetailsButton: Boolean,
+    // Off by default, so callers that leave it out keep the text-only status line.
+    showStatusIcon: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 16.dp).fillMaxWidth(),
@@ -84,7 +93,8 @@
                     MaterialTheme.colorScheme.primary
                 }
 
-                // FAILED shares the error color with COMPLETED; only the text tells them apart.
+                // FAILED shares the error color with COMPLETED; the text tells them apart, and so
+                // does the icon when showStatusIcon is set.
                 BreachStatus.FAILED -> {
                     status = stringResource(
                         ee.evralor.security.R.string.failed_to_check_breaches,
@@ -92,11 +102,23 @@
                     MaterialTheme.colorScheme.error
                 }
             }
-            Text(
-                text = status,
-                color = statusColor,
-                style = theme.bodyMedium,
-            )
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (showStatusIcon) {
+                    BreachCardStatusIcon(
+                        status = emailCheckResult.status,
+                        tint = statusColor,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    text = status,
+                    color = statusColor,
+                    style = theme.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(4.dp))
             // checkDate is read as epoch milliseconds and shown in the device locale and time
             // zone, so 0L prints 01/01/1970 00:00:00 in UTC. A new SimpleDateFormat is built on
@@ -127,3 +149,34 @@
         }
     }
 }
+
+// Draws the marker for one check status. Every marker is 16 dp wide, so the status text does not
+// shift sideways when a running check finishes.
+@Composable
+private fun BreachCardStatusIcon(
+    status: BreachStatus,
+    tint: Color,
+) {
+    // null stands for the spinner, which has no ImageVector.
+    val imageVector = when (status) {
+        BreachStatus.PROCESSING -> null
+        BreachStatus.COMPLETED -> Icons.Filled.Warning
+        BreachStatus.NO_BREACHES -> Icons.Filled.CheckCircle
+        BreachStatus.FAILED -> Icons.Filled.SyncProblem
+    }
+    if (imageVector == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // No content description: the status text beside the icon already says the same.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
+    }
+}
